The ruled lines on the quiz text views do not line up with the text. The first rule is placed at twice the first line's baseline, so every rule lands part-way into the following text line and cuts through the letters instead of sitting under them. The white page, the border and the rules are also laid out for an unscrolled view only, so scrolled text shows a border in the wrong place and has no paper behind it. Every rule should sit just under a line of text, and the paper should fill whatever part of the text is on screen.

Today `onDraw` takes the baseline that `getLineBounds(0, r)` returns for the first text line and multiplies it by two before using it as the y of the first rule. Each later rule is then placed `lineHeight` below the one before. The baseline that `getLineBounds` returns is already an absolute y inside the view, with the top padding included. Doubling it therefore does not mean "one line further down". It adds the top padding and the first line's ascent a second time, and that offset has nothing to do with the line spacing.

Here is an example. Say the first baseline is at 40 and `getLineHeight()` is 45. The text baselines are then at 40, 85, 130 and so on. The current code puts the first rule at 81, then 126 and 171. Every rule sits four pixels above a text baseline, so it runs through the lower part of the glyphs on the second line and on each line after it. The red double margin, drawn at `firstBaseline - 3` and `firstBaseline + 1`, lands in the same wrong spot, at 77 and 81. The class comment promises rules starting below the first baseline. What the code actually draws is rules starting more than a line lower and out of step with the text.

The second weakness is scrolling. `View.draw` shifts the canvas by the scroll offset before `onDraw` runs. The background and border rectangles are drawn from 0,0 to `width`,`viewHeight`, so they belong to the top of the content and not to the screen. Take a long question scrolled down by 300 px in a 420 px view. Only the first 120 px on screen are white. The bottom edge of the border shows up mid-view at content y 419, and the rest has no paper behind it. The number of rules has the same problem. It is the larger of `viewHeight / lineHeight` and `getLineCount()`, with no idea where the visible area ends. That division also throws if the line height is ever zero.

For the baseline, I take the first rule straight from `getLineBounds(0, r)` without doubling it. Simply subtracting one copy of the padding would still trust `lineHeight` to match the layout's real spacing. Instead, for every real line of text I ask `getLineBounds(i, r)` for that line's own baseline and draw the rule one pixel below it. Rules under text then follow the layout exactly, even when line spacing extras or rounding make the spacing differ slightly from `getLineHeight()`. Below the last text line there is no layout to ask, so I keep going in `lineHeight` steps from the last real baseline.

Calling `getLineBounds(i, r)` overwrites `r` on every pass. I copy `r.left` and `r.right` into locals straight after the first call and use those for all rules and for the margin. The horizontal bounds should be the same for every line, because they come from the compound padding, but I don't want the margin to depend on whatever the last loop pass left in `r`.

For scrolling, I read `getScrollX()` and `getScrollY()` and shift the white fill and the border rectangle by them. Their size stays `width` by `viewHeight`, so they cover exactly what is on screen. The extra rules stop at `scrollY + viewHeight`, the bottom of the visible part. The old `visibleLineCount`/`lineCount` pair goes away, and the comment that explains it goes with it, because it describes a count that no longer exists. The extra-rule loop runs only while `lineHeight` is positive. A zero line height otherwise means an endless loop, where the old code would have divided by zero. In that case only the rules under real text lines are drawn.

Back to the first example, with 3 lines of text and no scrolling. The new code draws rules at 41, 86 and 131 from the layout, then continues at 176, 221 and on up to 401. The next baseline, 445, is not below 420, so it stops there. That gives 9 rules, each one pixel under a baseline. The red margin now lies at 37 and 41, directly under the first line of text, which is what "red double margin line at the top" suggests. The second red line still sits exactly on the first grey rule and covers it, so that comment stays true.

In the scrolled example, with 20 text lines and `scrollY` of 300, the background and border now span content y 300 to 720, which is the whole screen. Rules come at every text baseline from 41 to 896. The next step, 940, is already past 720, so no extra rules are added. Rules under lines that are off screen are still drawn and simply clipped. That costs a few calls but keeps the loop simple.

There are some edge cases. When the layout does not exist yet, `getLineCount()` returns 0 and `getLineBounds` probably returns 0 with an empty rectangle. The text loop then does nothing, the baseline stays at the first baseline with no extra step, and the fill-up loop draws zero-width rules that show nothing, which is harmless. With a single line of text, the one rule comes from the layout and the rest are filled in below it. Horizontal scrolling is rare for this multi-line view. Shifting the rectangles by `scrollX` as well costs nothing and keeps the border on screen if it ever happens.

A test should pin down that, for a view with known padding and text size, each rule's y equals `getLineBounds(i, ...) + 1` for every text line. It should check that the spacing below the text is `getLineHeight()` and that no extra rule starts at or past the visible bottom. It should also check that with a non-zero scroll the background and border rectangles begin at the scroll offset. One more case should confirm that a zero line height no longer throws and still draws the rules under the text.

@@ -56,36 +56,51 @@
 		// get view size
 		int viewHeight = getHeight();
 		int lineHeight = getLineHeight();
-		// Integer division rounds down, so a 420 px view with 50 px lines fits 8 lines. The count
-		// used is the larger of that and the text's real line count: 3 lines of text still get 8
-		// rules, and 10 lines get 10.
-		int visibleLineCount = viewHeight / lineHeight;
-		int lineCount = (getLineCount() > visibleLineCount ? getLineCount() : visibleLineCount);
+		// View.draw has already shifted the canvas by the scroll offset, so everything that
+		// belongs to the screen rather than to the text is drawn relative to that offset.
+		// Rules are laid down until the bottom of the part of the text that is on screen.
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		int visibleBottom = scrollY + viewHeight;
 
 		// mencari nilai sumbu x dan y
 		int width = getWidth();
 
 		Rect r = textBounds;
-		// the first ruled line sits at twice the first line's baseline
-		int firstBaseline = getLineBounds(0, r) * 2;
+		// the first ruled line sits just under the first line's baseline
+		int firstBaseline = getLineBounds(0, r);
+		int left = r.left;
+		int right = r.right;
 		int baseline = firstBaseline;
 		
 		// background putih
-		canvas.drawRect(0, 0, width, viewHeight, backgroundPaint);
+		canvas.drawRect(scrollX, scrollY, scrollX + width, visibleBottom, backgroundPaint);
 
 		// border lipatan
-		canvas.drawRect(0, 0, width - 1, viewHeight - 1, borderPaint); // set Border
+		canvas.drawRect(scrollX, scrollY, scrollX + width - 1, visibleBottom - 1, borderPaint); // set Border
 		
 		// kertas bergaris
-		for(int i = 0; i < lineCount; i++) {
-			canvas.drawLine(r.left, baseline + 1, r.right, baseline + 1, linePaint);
+		// one rule under every line of text, at the baseline the layout really uses
+		int textLineCount = getLineCount();
+		for(int i = 0; i < textLineCount; i++) {
+			baseline = getLineBounds(i, r);
+			canvas.drawLine(left, baseline + 1, right, baseline + 1, linePaint);
+		}
+		// below the text, keep ruling one line height apart until the visible area is full
+		if(textLineCount > 0) {
 			baseline += lineHeight;
+		}
+		if(lineHeight > 0) {
+			while(baseline < visibleBottom) {
+				canvas.drawLine(left, baseline + 1, right, baseline + 1, linePaint);
+				baseline += lineHeight;
+			}
 		}
 		
 		// margin
-		canvas.drawLine(r.left, firstBaseline - 3, r.right, firstBaseline - 3, marginPaint);
+		canvas.drawLine(left, firstBaseline - 3, right, firstBaseline - 3, marginPaint);
 		// Drawn after the ruled lines at the same y as the first one, so this red line covers it.
-		canvas.drawLine(r.left, firstBaseline + 1, r.right, firstBaseline + 1, marginPaint);
+		canvas.drawLine(left, firstBaseline + 1, right, firstBaseline + 1, marginPaint);
 
 		// call super
 		super.onDraw(canvas);
